The page conversion routine in BestFitGenerator is hard to follow and repeats itself. It reads the queue head again at about a dozen call sites. It builds the same "best fit generated" broadcast twice, once for cached pages and once after rendering. It renders portrait and landscape in a two-pass index loop, with branches that swap the dimensions and pick the save call. This should be reorganised so each step appears once and the two orientations read as two plain calls. Behaviour must not change: the events sent, their extras, cancellation handling and queue handling all stay as they are.

Today convertPage does all of its work in one deeply nested body. It checks that the head of the shared queue is non-null. It either reports a cached page or loads the password, authenticates, renders two images, broadcasts, destroys the core and dequeues. Inside that body the head entry is read with pageQueue.get(0) at roughly a dozen places. The code relies on nothing but dequeue removing index 0, so every one of those reads returns the same Integer. Reading it once into a local says exactly that and makes each line shorter.

The bigger awkwardness is the orientation loop. It runs i from 0 to 1. On i == 1 it swaps width and height. Deeper down it branches on i == 0 again to choose between savePortraitImage and saveLandscapeImage, storing the results in two booleans. Everything that differs between the passes is keyed off a bare index, in two places far apart. I want a helper that draws the open page at a given target size and saves it for one orientation. convertPage then calls it twice: once with the screen width and height, once with them swapped.

The tricky part of pulling the body into a method is that one pass has three possible endings, not two. The image can be saved. It can fail, because createBitmap ran out of memory, drawPage or a save threw, or a save returned false. Or the task can be cancelled after the draw, in which case the current code calls destroyCore and returns from convertPage altogether. It skips the landscape pass, the broadcast and the dequeue. A boolean return cannot express that.

One option I considered is to have the helper return only the drawn bitmap and to keep the cancel check and the saves in convertPage. That does not work cleanly. Today the saves sit in the same try as the draw, so a save that throws is caught, logged as "Async Exception e", and the loop goes on to landscape. Moving the saves out would either send those exceptions to the outer catch, which skips the broadcast, or need a second, duplicated pair of catch blocks.

Another option is to check isCancelled in convertPage after each helper call, whatever the outcome. That quietly changes behaviour when a draw fails and the task is cancelled at the same time. Today that case continues into the landscape pass and can end in an error broadcast plus a dequeue. So the helper returns a small private three-valued outcome: saved, failed or cancelled. On cancellation it calls destroyCore itself, exactly where the old code did, and convertPage simply returns.

Exception placement has to match the current lines exactly. fitPageSize and the truncation to int sit outside the inner try today. An exception there therefore escapes to the outer catch around the whole rendering block, which logs "Async doConvert :: Exception e" and skips both broadcasts before falling through to destroyCore and dequeue. In the helper, fitPageSize and the casts stay before its try, so such an exception still propagates out of the helper to the same outer catch. The draw and save stay inside the try with the same OutOfMemoryError and Exception catches and the same log texts. A caught failure yields the failed outcome, and convertPage moves on to the landscape pass just as the loop did.

The broadcasts are the other duplication. The cached branch and the post-render success branch both build an Intent for ViewerEvents.bestFitGeneratedScript, put "pagenum" and send it. The error branch builds one for pdfGeneratedErrorScript with an extra ERROR_TYPE of "generation". I'll give each event its own small method so the event name and extras are spelled once. The order stays the same in the cached path: the log line, then the broadcast, then dequeue.

One detail in the broadcasts matters. The head is an Integer, and intent.putExtra("pagenum", pageQueue.get(0)) is called with that boxed value. Overload resolution without unboxing probably lands on the Serializable overload rather than the int one. The receivers may well read it either way, but I don't want to find out. The local and both broadcast helpers therefore take Integer, not int, so exactly the same putExtra overload is chosen as today. The same applies to the isCancelled-free calls into EncryptedBitmaps, FileCache.pagePath and VolumeState.getPage: they receive the same Integer they get now.

A null head keeps its current treatment. The method does nothing, does not dequeue, and returns. That guard stays as the existing if around the body. I do not turn it into an early return, which would re-indent the whole method for no gain.

Take a worked example: a 600x800 page on a 1080x1920 screen. Under the present lines, pass i = 0 uses 1080x1920 and fitPageSize gives 1080x1440. Pass i = 1 swaps to 1920x1080 and gives 810x1080. The two booleans are set from savePortraitImage and saveLandscapeImage. Under the new lines, the first call passes 1080 and 1920 with landscape false, drawing a 1080x1440 bitmap and saving it as portrait. The second call passes 1920 and 1080 with landscape true, drawing 810x1080 and saving it as landscape. If both report saved, the page gets the generated event. Otherwise it gets the error event tagged "generation", which is the same condition the booleans expressed.

Now a cancellation example. Say cancel arrives while the portrait image is being drawn. Today the isCancelled check after drawPage sees it, destroys the core and returns, so there is no landscape draw, no event and no dequeue. Then doInBackground sees the cancel on its next pass. With the helper, the same check after drawPage destroys the core and returns the cancelled outcome. convertPage returns immediately, without calling the landscape pass, broadcasting or dequeueing. If cancel arrives only during the landscape draw, the portrait image has already been saved in both versions, and both versions stop after destroying the core.

Nothing outside the file needs to change. The class name, the constructor, the package-visible pageQueue and drained fields and doInBackground keep their signatures. BestFitQueue still creates and cancels the task the same way, and the test that calls doInBackground with a single-page list keeps compiling and gets the same result. Comments that describe the loop move with the code. The truncation note and the "whole page into the whole bitmap" note now live in the helper. The "success needs both saves" note stays above the outcome comparison, where it is still accurate.

A test should pin down the three paths. With both saves succeeding, exactly one generated broadcast carrying the page number is sent and the page leaves the queue. With one save failing, exactly one error broadcast with ERROR_TYPE "generation" is sent and the page is dequeued. A cached page gets the generated broadcast without rendering. It would also be worth asserting that cancelling before the draw leaves the head in the queue, since that is the behaviour most easily lost in this kind of reshaping.

@@ -43,6 +43,9 @@
      */
     private MuPDFCore core;
 
+    /** How one orientation of the current page ended in saveBestFit. */
+    private enum Outcome { SAVED, FAILED, CANCELLED }
+
     public BestFitGenerator(Context context) {
         super();
         this.context = context;
@@ -72,6 +75,52 @@
             pagesize_scaled_width = screen_height * (pagesize_unscaled.x / pagesize_unscaled.y);
         }
         return new PointF(pagesize_scaled_width, pagesize_scaled_height);
+    }
+
+    /**
+     * @param pageNum   page whose image is saved
+     * @param width     target width the page is fitted into
+     * @param height    target height the page is fitted into
+     * @param landscape true to save the landscape image, false to save the portrait one
+     * @return Outcome
+     * @brief draws the open page to fit width x height and saves it for one orientation
+     */
+    private Outcome saveBestFit(Integer pageNum, int width, int height, boolean landscape) {
+        // Outside the try, like before: a failure here reaches the caller's catch and skips the
+        // broadcast.
+        PointF pagesize_scaled = fitPageSize(width, height);
+        // The scaled size is truncated to whole pixels, so 1440.7 becomes
+        // 1440; the bitmap and the draw area use the same size.
+        int pagesize_width = (int) pagesize_scaled.x;
+        int pagesize_height = (int) pagesize_scaled.y;
+        try {
+            // draw bitmap
+            Bitmap bitmap = Bitmap.createBitmap(pagesize_width, pagesize_height, Bitmap.Config.ARGB_8888);
+            Logger.info(tag + "Async AsyncGenerator doConvert drawing page");
+            // Draws the whole page into the whole bitmap, starting at the
+            // origin.
+            core.drawPage(-2, bitmap,
+                    pagesize_width,
+                    pagesize_height, 0, 0, pagesize_width, pagesize_height);
+
+            // stop here if the task was cancelled; the core is released and nothing is saved
+            if (isCancelled()) {
+                destroyCore();
+                return Outcome.CANCELLED;
+            }
+            boolean saved;
+            if (landscape) {
+                saved = EncryptedBitmaps.saveLandscapeImage(context, bitmap, pageNum);
+            } else {
+                saved = EncryptedBitmaps.savePortraitImage(context, bitmap, pageNum);
+            }
+            return saved ? Outcome.SAVED : Outcome.FAILED;
+        } catch (OutOfMemoryError e) {
+            Logger.info(tag + "Async Exception OutOfMemoryError e " + e.getMessage());
+        } catch (Exception e) {
+            Logger.info(tag + "Async Exception e " + e.getMessage());
+        }
+        return Outcome.FAILED;
     }
 
     /**
@@ -105,23 +154,23 @@
      */
     private void convertPage() {
         Logger.info(tag + "Async AsyncGenerator doConvert starts ");
+        // The head is read once; it stays at index 0 until dequeue removes it.
+        Integer pageNum = pageQueue.get(0);
         // Everything below, including the dequeue, happens only when the head entry is non-null.
-        if (pageQueue.get(0) != null) {
+        if (pageNum != null) {
             // Both orientations are already on disk, so the success event is sent at once without
             // rendering.
-            if (EncryptedBitmaps.isImageCached(context, pageQueue.get(0))) {
+            if (EncryptedBitmaps.isImageCached(context, pageNum)) {
                 Logger.info(tag + "Async AsyncGenerator doConvert alreadyExists deQueueing ");
-                Intent intent = new Intent(ViewerEvents.bestFitGeneratedScript);
-                intent.putExtra("pagenum", pageQueue.get(0));
-                context.sendBroadcast(intent);
+                broadcastGenerated(pageNum);
                 dequeue();
             } else {
-                String path = FileCache.pagePath(context, VolumeState.getVolumeId(), pageQueue.get(0));
+                String path = FileCache.pagePath(context, VolumeState.getVolumeId(), pageNum);
                 String key = "";
                 try {
                     // If the password cannot be loaded, the page is dropped with no broadcast, and
                     // no core has been opened yet to destroy.
-                    key = VolumeState.getPage(pageQueue.get(0)).getPassword();
+                    key = VolumeState.getPage(pageNum).getPassword();
                     Logger.info(tag + "Async AsyncGenerator doConvert key ****");
                 } catch (LoadException e) {
                     Logger.info(tag + "Async RWException :: e " + e.getMessage());
@@ -137,66 +186,27 @@
                         DisplayMetrics metrics = Helper.getDisplayMetrics(context);
                         int screen_width = metrics.widthPixels;
                         int screen_height = metrics.heightPixels;
-                        boolean successPortrait = false;
-                        boolean successLandscape = false;
-                        // generate 1 portrait image and 1 landscape
-                        for (int i = 0; i < 2; i++) {
-                            int width = screen_width;
-                            int height = screen_height;
-                            if (i == 1) {
-                                // this is for landscape encoding swap height and width of device
-                                width = screen_height;
-                                height = screen_width;
-                            }
-
-
-                            PointF pagesize_scaled = fitPageSize(width, height);
-                            // The scaled size is truncated to whole pixels, so 1440.7 becomes
-                            // 1440; the bitmap and the draw area use the same size.
-                            int pagesize_width = (int) pagesize_scaled.x;
-                            int pagesize_height = (int) pagesize_scaled.y;
-                            try {
-                                // draw bitmap
-                                Bitmap bitmap = Bitmap.createBitmap(pagesize_width, pagesize_height, Bitmap.Config.ARGB_8888);
-                                Logger.info(tag + "Async AsyncGenerator doConvert drawing page");
-                                // Draws the whole page into the whole bitmap, starting at the
-                                // origin.
-                                core.drawPage(-2, bitmap,
-                                        pagesize_width,
-                                        pagesize_height, 0, 0, pagesize_width, pagesize_height);
-
-                                // stop here if the task was cancelled
-                                if (isCancelled()) {
-                                    destroyCore();
-                                    return;
-                                } else {
-                                    if (i == 0) {
-                                        successPortrait = EncryptedBitmaps.savePortraitImage(context, bitmap, pageQueue.get(0));
-                                    } else {
-                                        successLandscape = EncryptedBitmaps.saveLandscapeImage(context, bitmap, pageQueue.get(0));
-                                    }
-                                }
-                            } catch (OutOfMemoryError e) {
-                                Logger.info(tag + "Async Exception OutOfMemoryError e " + e.getMessage());
-                            } catch (Exception e) {
-                                Logger.info(tag + "Async Exception e " + e.getMessage());
-                            }
+                        // generate 1 portrait image at the screen size, then 1 landscape image
+                        // with the height and width of the device swapped; a cancel stops the
+                        // page with the core already destroyed, no event and no dequeue
+                        Outcome portraitOutcome = saveBestFit(pageNum, screen_width, screen_height, false);
+                        if (portraitOutcome == Outcome.CANCELLED) {
+                            return;
+                        }
+                        Outcome landscapeOutcome = saveBestFit(pageNum, screen_height, screen_width, true);
+                        if (landscapeOutcome == Outcome.CANCELLED) {
+                            return;
                         }
 
                         // Success needs both saves; if either failed, an error event tagged
                         // "generation" is sent for this page.
-                        if (successPortrait && successLandscape) {
-                            Logger.info(tag + "Async RWBroadcastConstant.VIEWER_BEST_FIT_GENERATED page_num" + pageQueue.get(0));
-                            Intent intent = new Intent(ViewerEvents.bestFitGeneratedScript);
-                            intent.putExtra("pagenum", pageQueue.get(0));
-                            context.sendBroadcast(intent);
+                        if (portraitOutcome == Outcome.SAVED && landscapeOutcome == Outcome.SAVED) {
+                            Logger.info(tag + "Async RWBroadcastConstant.VIEWER_BEST_FIT_GENERATED page_num" + pageNum);
+                            broadcastGenerated(pageNum);
                         } else {
-                            Logger.info(tag + "Async RWBroadcastConstant.VIEWER_BEST_FIT_GENERATED_ERROR page_num" + pageQueue.get(0));
+                            Logger.info(tag + "Async RWBroadcastConstant.VIEWER_BEST_FIT_GENERATED_ERROR page_num" + pageNum);
                             // if error, send an error event
-                            Intent intent = new Intent(ViewerEvents.pdfGeneratedErrorScript);
-                            intent.putExtra("pagenum", pageQueue.get(0));
-                            intent.putExtra("ERROR_TYPE", "generation");
-                            context.sendBroadcast(intent);
+                            broadcastGenerationError(pageNum);
                         }
                     } catch (Exception e) {
                         Logger.info(tag + "Async doConvert :: Exception e " + e.getMessage());
@@ -212,6 +222,27 @@
                 dequeue();
             }
         }
+    }
+
+    /**
+     * @param pageNum page whose best fit images are ready
+     * @brief tells the viewer that both orientations of a page can be shown
+     */
+    private void broadcastGenerated(Integer pageNum) {
+        Intent intent = new Intent(ViewerEvents.bestFitGeneratedScript);
+        intent.putExtra("pagenum", pageNum);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * @param pageNum page whose best fit images could not be generated
+     * @brief tells the viewer that generation failed for a page, with the error type "generation"
+     */
+    private void broadcastGenerationError(Integer pageNum) {
+        Intent intent = new Intent(ViewerEvents.pdfGeneratedErrorScript);
+        intent.putExtra("pagenum", pageNum);
+        intent.putExtra("ERROR_TYPE", "generation");
+        context.sendBroadcast(intent);
     }
 
     /**
